Range can only be built as a closed interval through `closed`, or as the unbounded `ALL`. Callers who need to exclude an endpoint, or to leave one side open-ended, must build Cut objects by hand and pass them to the constructor. That is easy to get wrong, because the lower and upper roles of BelowValue and AboveValue are not obvious.

Please add factories for the other common shapes: open, closed-open, open-closed, at least, greater than, at most and less than. Callers also need a way to ask whether a range is bounded on each side.

Today the class has one convenience factory. `closed` wraps the lower value in `BelowValue` and the upper value in `AboveValue`, and `ALL` pairs `BelowAll.INSTANCE` with `AboveAll.INSTANCE`. Everything else has to go through the public constructor with hand-picked Cut objects. The constructor validates the result: it rejects a lower cut above the upper cut, a lower bound of `AboveAll` and an upper bound of `BelowAll`. It does not help anyone choose the right cut for an exclusive endpoint.

Whether an endpoint is included follows from `contains`. A value v is inside when `lowerBound.isLessThan(v)` holds and `upperBound.isLessThan(v)` does not. `closed` relies on `BelowValue(a)` being "less than" a itself and `AboveValue(b)` not being less than b, which makes both endpoints inclusive.

Read the same way, an exclusive lower endpoint must be `AboveValue(a)`, because only values strictly above a pass `isLessThan`. An exclusive upper endpoint must be `BelowValue(b)`, because b itself then counts as "less than" and is rejected. That settles the bounded factories:
- `open` uses AboveValue/BelowValue.
- `closedOpen` uses BelowValue/BelowValue.
- `openClosed` uses AboveValue/AboveValue.

The one-sided factories pair one of these value cuts with the infinite cut on the other side:
- `greaterThan` uses AboveValue with `AboveAll.INSTANCE`.
- `atLeast` uses BelowValue with `AboveAll.INSTANCE`.
- `lessThan` uses `BelowAll.INSTANCE` with BelowValue.
- `atMost` uses `BelowAll.INSTANCE` with AboveValue.

All of them go through the existing constructor, so its validation and its error message stay the only source of truth for invalid combinations. I null-check each endpoint with `Objects.requireNonNull`, exactly as `closed` does, and I keep its casting style. A null endpoint therefore fails the same way in every factory.

I considered a single generic factory that takes two flags for inclusive or exclusive ends. Named factories read better at call sites, though, and they mirror `closed`, which already sets the naming pattern. I also considered adding only the constructor-level documentation, but that leaves the cut choice to every caller, and the choice is exactly what goes wrong.

For the bound queries, `hasLowerBound` compares `lowerBound` by identity against `BelowAll.INSTANCE`, and `hasUpperBound` compares `upperBound` against `AboveAll.INSTANCE`. This is the same identity comparison the constructor already uses on these singletons, so no new method on Cut is needed.

Some example values:
- `closed(1, 5).contains(5)` is true today and stays true.
- `closedOpen(1, 5).contains(5)` will be false, because `BelowValue(5).isLessThan(5)` is true and is negated.
- `closedOpen(1, 5).contains(1)` will be true.
- `atLeast(3).contains(100)` should be true, since `AboveAll` is probably never less than a finite value.
- `atLeast(3).contains(2)` is false, since `BelowValue(3).isLessThan(2)` fails.
- `ALL.hasLowerBound()` gives false, `atLeast(3).hasUpperBound()` gives false and `closed(1, 5).hasUpperBound()` gives true.

There are a few edge cases:
- `closedOpen(a, a)` and `openClosed(a, a)` build empty ranges. The constructor accepts them because the two cuts compare equal rather than greater, and `contains` returns false for every value.
- `open(a, a)` should be rejected by the constructor, provided `compareWith` orders `AboveValue(a)` after `BelowValue(a)`. The contains logic suggests it does, but a test should confirm it.
- Swapped endpoints such as `open(5, 1)` fail with the usual "Invalid range" message.

Existing behaviour is untouched. `closed`, `contains`, `equals`, `hashCode` and `toString` keep their lines, and the comparator that orders ranges by lower then upper cut keeps working on the new instances, since they are ordinary Range objects.

Tests should pin down endpoint membership for each factory. They should also cover the empty half-open ranges, rejection of `open(a, a)` and of reversed endpoints, the two bound queries on `ALL`, on one-sided ranges and on bounded ranges, and that `atLeast(x)` equals `new Range(new BelowValue(x), AboveAll.INSTANCE)`. I also update the class header comment so it mentions the new shapes and queries.

@@ -2,7 +2,8 @@
  * Interval over Comparable values bounded by two Cut objects, also usable as a Predicate through
  * apply. The constructor rejects a lower bound above the upper bound, a lower bound of AboveAll
  * and an upper bound of BelowAll. contains tests a value against both cuts, and equals, hashCode
- * and toString are built from the two bounds.
+ * and toString are built from the two bounds. Factories build closed, open, half-open and
+ * one-sided ranges, and hasLowerBound / hasUpperBound report whether a side is finite.
  */
 package app.collect2;
 
@@ -30,10 +31,39 @@
         }
     }
 
+    public static Range open(Comparable comparable, Comparable comparable2) {
+        // open excludes both endpoints: the lower value sits in AboveValue, the upper in BelowValue.
+        return new Range(new AboveValue((Comparable) Objects.requireNonNull(comparable)), new BelowValue(Objects.requireNonNull(comparable2)));
+    }
+
     public static Range closed(Comparable comparable, Comparable comparable2) {
         // closed wraps the lower value in BelowValue and the upper value in AboveValue; a null
         // endpoint fails at requireNonNull.
         return new Range(new BelowValue(Objects.requireNonNull(comparable)), new AboveValue((Comparable) Objects.requireNonNull(comparable2)));
+    }
+
+    public static Range closedOpen(Comparable comparable, Comparable comparable2) {
+        return new Range(new BelowValue(Objects.requireNonNull(comparable)), new BelowValue(Objects.requireNonNull(comparable2)));
+    }
+
+    public static Range openClosed(Comparable comparable, Comparable comparable2) {
+        return new Range(new AboveValue((Comparable) Objects.requireNonNull(comparable)), new AboveValue((Comparable) Objects.requireNonNull(comparable2)));
+    }
+
+    public static Range greaterThan(Comparable comparable) {
+        return new Range(new AboveValue((Comparable) Objects.requireNonNull(comparable)), AboveAll.INSTANCE);
+    }
+
+    public static Range atLeast(Comparable comparable) {
+        return new Range(new BelowValue(Objects.requireNonNull(comparable)), AboveAll.INSTANCE);
+    }
+
+    public static Range lessThan(Comparable comparable) {
+        return new Range(BelowAll.INSTANCE, new BelowValue(Objects.requireNonNull(comparable)));
+    }
+
+    public static Range atMost(Comparable comparable) {
+        return new Range(BelowAll.INSTANCE, new AboveValue((Comparable) Objects.requireNonNull(comparable)));
     }
 
     @Override
@@ -45,6 +75,14 @@
         comparable.getClass();
         // A value is inside the range when the lower cut is below it and the upper cut is not.
         return this.lowerBound.isLessThan(comparable) && !this.upperBound.isLessThan(comparable);
+    }
+
+    public final boolean hasLowerBound() {
+        return this.lowerBound != BelowAll.INSTANCE;
+    }
+
+    public final boolean hasUpperBound() {
+        return this.upperBound != AboveAll.INSTANCE;
     }
 
     @Override
